An editable profile only holds its current values. Once the nickname, gender, third gender, birth date or one of the preferences is set, nothing on the form says what it was before, so a screen cannot tell whether the user has really changed something or put a single value back.

The editable profile should report which of its settable properties differ from the values it was created with, whether any of them do, and should restore one of them or all of them. This must survive parcelling. Equality between editable profiles and `isEmpty` must give the same answers as today.

`fromProfile` builds an `Impl` from a `MyProfile`, and the `var` properties of that `Impl` are where the edits live. Assigning to one of them replaces the copied value, and the form keeps no second record of it. The information is therefore lost inside the class at the first assignment, although this class is the only place that sees both the starting value and the edited one.

A screen can work around this by holding the source `MyProfile` next to the form and comparing property by property. Each screen would then have to repeat the comparison and carry a second object through its saved state. `thirdGender` makes it worse, because it is declared only on the editable form and the source has nothing to compare it with. I think the editable profile should answer the question itself.

What I want on the interface is small. `changedFields` returns a set of `Field` values, one for each settable property that differs from its starting value. `hasChanges` is derived from that set, `revert` restores one property, and `revertAll` restores every one. `Field` has seven entries, one for each settable property, and the age range counts as a single entry because callers set it as a single `IntRange`.

The alternative I considered is a stateless comparison, where the caller passes in the source profile and gets the differences back. It needs no new state, but the caller still has to keep the source alive and hand in the right one. A form restored from a parcel would need its source parcelled separately as well. Holding the starting values inside `Impl` avoids both problems, so I prefer it.

`Impl` is annotated with `@Parcelize`, which writes the primary constructor properties. A property declared in the class body would be dropped, and a form restored after process death would then have nothing to compare with. The starting values therefore have to be a constructor property. I group them in a private `SavedValues` class that is itself `@Parcelize`, which is why `android.os.Parcelable` has to be imported. Its property types are the ones the form already uses for the same values, so they should parcel in the same way.

The constructor position brings one real hazard: `Impl` is a data class, so every constructor property takes part in `equals`, and `isEmpty` is exactly `this == EMPTY`. Take a form that is blank except for the nickname "river", and then set the nickname to "". Today it equals `EMPTY` and `isEmpty` is true. If the starting values were an ordinary data class, the starting nickname "river" would differ from the starting nickname of `EMPTY`, and `isEmpty` would become false.

To prevent that, `SavedValues` is a plain class whose `equals` accepts any other `SavedValues` and whose `hashCode` is constant. This is unusual enough to deserve a comment. The effect is that two forms are equal exactly when their other properties are equal, as they are now, whatever they started from. Writing `equals` by hand on `Impl` would also work, but it would have to list every remaining property and would silently go wrong when another one is added. The documentation of `isEmpty` says that every constructor property is compared, so it has to mention this exception.

The starting values can be captured without touching the argument list in `fromProfile` or the one for `EMPTY`. A Kotlin default argument may refer to earlier parameters, so a last parameter `saved` can default to a `SavedValues` built from `nickname`, `gender` and the others. A newly built `Impl` then always starts with no changes. When the object is read back from a parcel, the stored `saved` is passed explicitly and the default does not run, so edits made before parcelling are still recognised afterwards.

Here is a concrete case. A form is created with the nickname "river" and the age range 25..35, and the user sets the nickname to "rivers". Today the form holds "rivers" and nothing on it can produce "river" again. With the new members, `changedFields` contains only `Field.NICKNAME` and `hasChanges` is true. Calling `revert(Field.NICKNAME)` sets the nickname back to "river", and `changedFields` is then empty. If the user retypes "river" by hand, the result is the same, because the set is worked out from the values on each read and not from the fact that a setter ran.

The nickname needs care because it is a `CharSequence`. A text widget may well hand over an editable buffer, and such an object is generally not equal to a `String` with the same characters. Using `!=` directly would then report a change where the user sees none. I compare the `toString()` of both sides instead. The consequence is that a difference only in styling does not count as a change, which seems right for a nickname.

The age range has a less obvious trap. `IntRange` treats all empty ranges as equal, so 30..20 and 25..20 compare as equal even though their bounds differ. `ageRange` is kept as two plain ints, so a reversed range is possible. If a form starts with 30..20 and is set to 25..20, comparing ranges would report nothing, while comparing `_agePrefMin` and `_agePrefMax` with the saved bounds reports `Field.AGE_RANGE`. I compare the two ints and restore both together.

Reverting writes through the same properties that callers set, so derived values need no extra work. `birthYear` reads `birthDate?.year`, and after `revert(Field.BIRTH_DATE)` it follows the restored date. `revertAll` goes through every `Field` and not only the changed ones. That way, a nickname buffer with identical text is also replaced by the value the form started with.

For compatibility, `fromProfile` keeps its signature, and the code in `MyProfile` that returns its result compiles as before. `UserGenderView` only returns an `EditableMyProfile`, which is unaffected too. `changedFields` and `revert` are abstract, so any other class that implements `EditableMyProfile` would have to supply them. `Impl` is probably the only implementation, but that still has to be checked. I prefer abstract members to a default that returns an empty set, because such a default would claim that nothing has changed when it does not know. The parcel grows by the saved values, which matters only if parcels are kept beyond the running version of the app, and they should not be.

Tests should set each of the seven properties in turn and expect exactly the matching `Field`, then revert it and expect an empty set. They should cover a nickname buffer with the same text as the starting `String`, and the step from 30..20 to 25..20. One test should write an edited form to a parcel, read it back and still be able to revert it. The last two should pin down equality: two forms with equal current values but different starting values are equal, and the "river" form cleared to "" is still empty.

@@ -2,10 +2,12 @@
  * Gives the user's own profile an editable form. fromProfile copies any MyProfile into a private
  * parcelable data class, Impl, whose var properties hold the edits. ageRange is kept as two plain
  * ints, and age and birthYear are worked out from birthDate each time they are read. isEmpty
- * compares the profile by value against a fixed blank instance.
+ * compares the profile by value against a fixed blank instance. Impl also keeps the values its
+ * settable properties started with, so that edits can be listed and reverted.
  */
 package com.galtedor.vana.model.user
 
+import android.os.Parcelable
 import com.galtedor.vana.model.content2.UserContentMedia
 import com.galtedor.vana.model.sign.GenderIdentitiesItem
 import com.galtedor.vana.model.user.information.AbstractUserInfoField
@@ -20,7 +22,8 @@
 
 /**
  * Turns nickname, gender, birthDate and the preferences into settable properties; every other
- * MyProfile member stays read-only.
+ * MyProfile member stays read-only. The settable properties can be compared with the values the
+ * form was created with, and put back to them.
  */
 interface EditableMyProfile : MyProfile {
     override var nickname: CharSequence
@@ -42,15 +45,53 @@
 
     /**
      * Impl is a data class, so this compares every constructor property with EMPTY; any set field,
-     * or a nickname that is not a plain empty String, makes it false.
+     * or a nickname that is not a plain empty String, makes it false. The saved values are the one
+     * exception: they never make two profiles differ.
      */
     override val isEmpty: Boolean get() = this == EMPTY
+
+    /**
+     * The properties whose current value differs from the one the form was created with. It is
+     * worked out on every read, so setting a property back by hand removes it from the set.
+     */
+    val changedFields: Set<Field>
+
+    /**
+     * Is true while at least one settable property differs from its starting value.
+     */
+    val hasChanges: Boolean get() = changedFields.isNotEmpty()
+
+    /**
+     * Puts one property back to its starting value and leaves the others as they are.
+     */
+    fun revert(field: Field)
+
+    /**
+     * Puts every settable property back to its starting value.
+     */
+    fun revertAll() {
+        Field.values().forEach { revert(it) }
+    }
+
+    /**
+     * Names each settable property once; both bounds of ageRange count as one field.
+     */
+    enum class Field {
+        NICKNAME,
+        GENDER,
+        THIRD_GENDER,
+        BIRTH_DATE,
+        GENDER_PREFERENCE,
+        DISTANCE_PREFERENCE,
+        AGE_RANGE
+    }
 
     companion object {
         /**
          * Copies the image and video lists so later edits do not reach the source's lists, but
          * passes prompts and the information fields on as they are. thirdGender starts as null,
-         * and the age range is split into its first and last values.
+         * and the age range is split into its first and last values. The values copied here are
+         * the ones that changedFields compares with and revert restores.
          */
         fun fromProfile(profile: MyProfile): EditableMyProfile = Impl(
             profile.id,
@@ -115,6 +156,27 @@
             false
         )
 
+        /**
+         * The starting values of the settable properties. All instances are equal on purpose: Impl
+         * has to hold one in its constructor to get it parcelled, but two profiles with the same
+         * current values must stay equal whatever they started from.
+         */
+        @Parcelize
+        private class SavedValues(
+            val nickname: CharSequence,
+            val gender: Gender?,
+            val thirdGender: GenderIdentitiesItem?,
+            val birthDate: LocalDate?,
+            val genderPreference: PreferredGender?,
+            val distancePreference: Double,
+            val agePrefMin: Int,
+            val agePrefMax: Int
+        ) : Parcelable {
+            override fun equals(other: Any?): Boolean = other is SavedValues
+
+            override fun hashCode(): Int = 0
+        }
+
         @Parcelize
         private data class Impl(
             override val id: String,
@@ -144,7 +206,18 @@
             override var distancePreference: Double,
             override var thirdGender: GenderIdentitiesItem?,
             override val isSignedUp: Boolean,
-            override val isVideoRequired: Boolean
+            override val isVideoRequired: Boolean,
+            // taken from the arguments above for a new form, read back as stored from a parcel
+            private val saved: SavedValues = SavedValues(
+                nickname,
+                gender,
+                thirdGender,
+                birthDate,
+                genderPreference,
+                distancePreference,
+                _agePrefMin,
+                _agePrefMax
+            )
         ) : EditableMyProfile {
 
             /**
@@ -173,6 +246,39 @@
              * birthDate is null.
              */
             override val birthYear: Int? get() = birthDate?.year
+
+            override val changedFields: Set<Field>
+                get() = Field.values().filter { isChanged(it) }.toSet()
+
+            /**
+             * Compares nicknames by their text, since a text buffer need not equal a String with
+             * the same characters, and age ranges by their bounds, since all empty ranges are equal.
+             */
+            private fun isChanged(field: Field): Boolean = when (field) {
+                Field.NICKNAME -> nickname.toString() != saved.nickname.toString()
+                Field.GENDER -> gender != saved.gender
+                Field.THIRD_GENDER -> thirdGender != saved.thirdGender
+                Field.BIRTH_DATE -> birthDate != saved.birthDate
+                Field.GENDER_PREFERENCE -> genderPreference != saved.genderPreference
+                Field.DISTANCE_PREFERENCE -> distancePreference != saved.distancePreference
+                Field.AGE_RANGE ->
+                    _agePrefMin != saved.agePrefMin || _agePrefMax != saved.agePrefMax
+            }
+
+            override fun revert(field: Field) {
+                when (field) {
+                    Field.NICKNAME -> nickname = saved.nickname
+                    Field.GENDER -> gender = saved.gender
+                    Field.THIRD_GENDER -> thirdGender = saved.thirdGender
+                    Field.BIRTH_DATE -> birthDate = saved.birthDate
+                    Field.GENDER_PREFERENCE -> genderPreference = saved.genderPreference
+                    Field.DISTANCE_PREFERENCE -> distancePreference = saved.distancePreference
+                    Field.AGE_RANGE -> {
+                        _agePrefMin = saved.agePrefMin
+                        _agePrefMax = saved.agePrefMax
+                    }
+                }
+            }
         }
     }
 }
